The speed test fragment factory can only hand out fragments it builds itself. Android routinely recreates fragments on its own through their no-argument constructor, for example after rotation or process death. Those recreated fragments never get their localizers, contexts, header binder or analytics, and the header binder is used as soon as the view is set up. The factory should also be able to fill in a fragment that already exists, in exactly the same order and with the same providers as a freshly built one. Fragments obtained the usual way should behave as they do today.

Today the factory's only entry point is get(). It constructs a SpeedTestFragment and then runs seven inject calls: the localizer at the BaseFragment level, then context, localizer and headerBinder at the BaseUserFragment level, then context, localizer and analytics at the SpeedTestFragment level. The injection sequence lives inline in get() and is bound to the instance get() just made. Nothing outside get() can apply that sequence to a fragment the factory did not construct.

That is a real gap for a fragment. The system, not the app, decides when a SpeedTestFragment comes back after a configuration change or process death, and it does so through the no-argument constructor. Such an instance has never passed through this factory, so all seven fields are empty. The comment in get() says BaseUserFragment.setUpViews uses headerBinder directly, so a recreated fragment probably fails as soon as its view is built. The start-over listener would probably fail too, because it calls analytics. The fix has to be in this class, because it is the only place that knows which Members helper fills which level and in what order.

I will move the seven inject calls, with their comments, into a new public method, injectMembers(SpeedTestFragment instance). get() will then become three lines: construct, call injectMembers(instance), return. That keeps one copy of the sequence, so the two paths cannot drift apart when a level gains a field. The alternative the code suggests is a second public copy of the calls, or letting callers use the three Members helpers themselves. Both would spread the class-order knowledge the header comment describes into every caller, and both would invite missed levels. A static variant taking the four providers would also work, but callers that hold this factory already have the providers inside it, so an instance method is the simpler thing to call.

Edge cases: injectMembers keeps the same one-get()-per-field behaviour. Each localizer field still gets its own localizerProvider.get() call, and each context field its own contextProvider.get() call, so the comment about sharing stays true and now sits in the new method. Calling injectMembers on a fragment that already has its fields simply overwrites them with fresh provider results. That is harmless and matches what a second injection normally means. I will say so in the method's comment. The timing constraint on headerBinder moves from being guaranteed by get() to being the caller's job: the call has to happen before the view is created, which for a fragment probably means in onAttach or onCreate. The comment on that line will now say so. I add no null handling; passing null fails on the first Members call, just as any use of a null fragment would.

Beyond the method itself, the header comment, which says the class constructs a new fragment per get(), and the class Javadoc both need to mention the second path, or they become incomplete. Nothing about the raw Provider implementation, the constructor or create() changes, and get() keeps its narrower SpeedTestFragment return type.

For an example, take providers that return a new object on every call. Under the present lines, get() gives a fragment holding three distinct AppConfig objects, two distinct Contexts, one HeaderBinder and one GarnoLixHelper. A fragment recreated by the system keeps all seven fields null. With the new lines, get() gives exactly the same result as before, and calling injectMembers on the recreated fragment gives that fragment the same layout: three distinct localizers, two contexts, one header binder and one analytics helper. With a provider that returns one shared AppConfig, all three localizer fields hold that same object on both paths.

A test should construct a SpeedTestFragment directly, pass it to injectMembers with counting providers, and check that localizerProvider was asked three times, contextProvider twice, and headerBinderProvider and analyticsProvider once each. A second test should confirm that get() still triggers the same counts and returns a fully injected instance.

@@ -1,7 +1,7 @@
 /*
- * Constructs a new SpeedTestFragment per get() and fills its package-private fields through the
- * three Members helpers in class order, from BaseFragment down to SpeedTestFragment, because each
- * level declares its own localizer or context.
+ * Constructs a new SpeedTestFragment per get(), or takes one the framework already created, and
+ * fills its package-private fields through the three Members helpers in class order, from
+ * BaseFragment down to SpeedTestFragment, because each level declares its own localizer or context.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -15,7 +15,7 @@
 
 /**
  * The raw Provider interface is implemented; get() declares the narrower SpeedTestFragment return
- * type.
+ * type. injectMembers() applies the same injection to a fragment that get() did not construct.
  */
 public final class SpeedTestFragmentFactory implements Provider {
   private final Provider<AppConfig> localizerProvider;
@@ -41,9 +41,11 @@
     return new SpeedTestFragmentFactory(localizerProvider, contextProvider, headerBinderProvider, analyticsProvider);
   }
 
-  @Override
-  public SpeedTestFragment get() {
-    SpeedTestFragment instance = new SpeedTestFragment();
+  /**
+   * Fills the fields of an existing SpeedTestFragment, such as one the FragmentManager recreates
+   * through the no-argument constructor. Fields that are already set are overwritten.
+   */
+  public void injectMembers(SpeedTestFragment instance) {
     // Each localizer field takes its own localizerProvider.get() call and each context field its
     // own contextProvider.get() call, so they hold one shared object only if the provider hands
     // back the same one.
@@ -51,12 +53,18 @@
     com.garnolix.networkanalyzer.fragments.BaseUserFragmentMembers.injectContext(instance, contextProvider.get());
     com.garnolix.networkanalyzer.fragments.BaseUserFragmentMembers.injectLocalizer(instance, localizerProvider.get());
     // headerBinder must be present before the view is created, since BaseUserFragment.setUpViews
-    // uses it directly.
+    // uses it directly, so this method has to run before that point.
     com.garnolix.networkanalyzer.fragments.BaseUserFragmentMembers.injectHeaderBinder(instance, headerBinderProvider.get());
     com.garnolix.networkanalyzer.fragments.SpeedTestFragmentMembers.injectContext(instance, contextProvider.get());
     com.garnolix.networkanalyzer.fragments.SpeedTestFragmentMembers.injectLocalizer(instance, localizerProvider.get());
     // analytics is needed by the start-over listener, which calls it after the callback.
     com.garnolix.networkanalyzer.fragments.SpeedTestFragmentMembers.injectAnalytics(instance, analyticsProvider.get());
+  }
+
+  @Override
+  public SpeedTestFragment get() {
+    SpeedTestFragment instance = new SpeedTestFragment();
+    injectMembers(instance);
     return instance;
   }
 }
